The full state transfer handler reads and rewrites its result entries by hand in several places. Three methods each fetch the result with a cast and then test separately for "absent" and "already done", even though all of them treat the two the same way. Two methods copy a node set only to drop one member from it. The result-to-transfer key conversion is spelled out inline, although its reverse already has a helper. I want this access and rewriting expressed once, so the rules for an open result and for dropping a node cannot drift apart. Behaviour must stay exactly as it is.

Today every method that reads a transfer result goes to the utility cache itself and casts the value to CacheDrStateTransferResultInfo. It reads the result in three places: stopStateTransfer, onStateTransferInfoChanged, and the lambda inside finishPart. After each read comes a check. stopStateTransfer tests `res != null && !res.done()`. onStateTransferInfoChanged tests `res == null || res.done()` alongside its info checks. finishPart tests `res == null || res.done() || !res.pending().contains(nodeId)`. In all three, a result that is done is handled exactly like one that is missing. stopStateTransfer leaves it alone, onStateTransferInfoChanged ends the transfer locally, and finishPart writes nothing. The "done is as good as gone" rule is therefore written out three times.

The second repetition is the node-set copy. onStateTransferResultChanged builds a HashSet from res.listeners() and removes the local node. finishPart builds a HashSet from res.pending() and removes the finishing node. Both are the same three-line idiom. Each produces a fresh Set<UUID> that is then handed to the CacheDrStateTransferResultInfo constructor.

The third repetition is the key mapping. resultKey turns a transfer key into a result key from its cache name, ID and data center IDs. onStateTransferResultChanged does the reverse inline, constructing a CacheDrStateTransferKey from the same three accessors of the result key.

I want one reader that returns the result only while it is still open and null otherwise. Next to it I want a small static helper that returns a copy of a node collection without one given node, and a transferKey helper that mirrors resultKey. The call sites then shrink to the conditions that really differ. stopStateTransfer checks only for null. onStateTransferInfoChanged drops its `res.done()` clause. finishPart keeps only the null check and the pending-membership check.

I also considered a helper that both builds and puts the rewritten result. The existing calls pass a singleton set, an ArrayList typed as Collection and HashSets into the constructor, and I have not checked whether its listeners parameter is a Set or a Collection. So I leave the constructor calls as they are and only supply the sets they take. The set helper returns Set<UUID>, which fits either parameter type. The reader can throw IgniteCheckedException, as the direct sysCache.get did. finishPart already performs that get inside the txOp lambda, so calling the reader there is acceptable too.

The question is whether folding done into null changes anything in onStateTransferInfoChanged. There res is used after the early return, for `res.pending().contains(cctx.localNodeId())`. Under the old code that line was reached only when res was non-null and not done. Under the new code it is reached only when the reader returned a non-null value, which also means not done, so nothing changes. The early return fires in exactly the same cases. Those are an absent info, a stop info, a missing result and a finished result. The comment above that condition needs a small update, because the finished case now arrives as null rather than through an explicit test. The finishPart comment gets the same adjustment.

Take a finishPart call for node A, where the stored result has pending {A, B}, listeners {I} and is not done. Before, the cast read yields the result, the checks pass, a HashSet {A, B} is built and A is removed. After, the reader yields the same result, the membership check passes, and the helper returns {B}. Either way the put writes listeners {I}, pending {B} and the given error. Now suppose the stored result is already done with pending {A}. Before, `res.done()` triggers the return. After, the reader returns null and the null check triggers the return. Nothing is written in either case.

For onStateTransferResultChanged, take a done result with listeners {A, B} on node A, which holds the future. Before and after alike, the lsnrs set is {B}, so the result is rewritten with listeners {B} and the entries are not deleted. With listeners {A}, lsnrs comes out empty and both entries are removed. The key passed to sysCache.remove and to recordEvent is built from the same three fields as before, only now through transferKey.

Nothing else has to move. stateTransfer still writes its initial result with resultKey, and onDataNodeLeft still delegates to finishPart. The imports stay valid: HashSet and Set are still used by the new helper, and Collection is already imported. The manager calls these package-private methods with unchanged signatures, so they see no difference.

A test should pin down the equivalences the refactor relies on. stopStateTransfer on a done result must leave it untouched, and on an open one must attach "State transfer cancelled." when stopInfo is null. An info change whose result is done must remove the transfer from the active list and cancel any running part. Two finishPart calls for the same node, such as its own finish followed by a node-left event, must change pending only once. The listener hand-off for {A, B} must leave {B} while the entries stay in place.

@@ -233,13 +233,13 @@
 
         CacheDrStateTransferResultKey resKey = resultKey(key);
 
-        CacheDrStateTransferResultInfo res = (CacheDrStateTransferResultInfo)sysCache.get(resKey);
-
-        // A result that is already done is left as is. Otherwise its listeners and pending nodes
-        // are kept and an error is attached: the stop info's message if it has one, else the
-        // generic cancellation text. For example, a null stopInfo gives "State transfer
-        // cancelled."
-        if (res != null && !res.done()) {
+        CacheDrStateTransferResultInfo res = openResult(resKey);
+
+        // A result that is absent or already done reads as null and is left as is. Otherwise its
+        // listeners and pending nodes are kept and an error is attached: the stop info's message if
+        // it has one, else the generic cancellation text. For example, a null stopInfo gives "State
+        // transfer cancelled."
+        if (res != null) {
             String err = stopInfo != null && stopInfo.error() != null ? stopInfo.error() : "State transfer cancelled.";
 
             sysCache.put(resKey, new CacheDrStateTransferResultInfo(res.listeners(), res.pending(), err));
@@ -291,10 +291,11 @@
      */
     void onStateTransferInfoChanged(CacheDrStateTransferKey key, @Nullable CacheDrStateTransferInfo info)
         throws IgniteCheckedException {
-        CacheDrStateTransferResultInfo res = (CacheDrStateTransferResultInfo)sysCache.get(resultKey(key));
-
-        // Removal events carry the old value, so a removed or finished result ends the transfer here too.
-        if (info == null || info.stopInfo() != null || res == null || res.done()) {
+        CacheDrStateTransferResultInfo res = openResult(resultKey(key));
+
+        // Removal events carry the old value, so a removed or finished result, both read as null, ends
+        // the transfer here too.
+        if (info == null || info.stopInfo() != null || res == null) {
             // Ending removes the key from the active map and cancels any running part. The
             // cancelled part stops scanning and does not report through finishPart.
             active.remove(key.id());
@@ -340,8 +341,7 @@
         if (!res.done())
             return;
 
-        CacheDrStateTransferKey key = new CacheDrStateTransferKey(resKey.cacheName(), resKey.id(),
-            resKey.dataCenterIds());
+        CacheDrStateTransferKey key = transferKey(resKey);
 
         // Every node drops the transfer from its active map. Only a node that holds the future and
         // is a listener goes on to complete it and clean up.
@@ -355,9 +355,7 @@
         // For example, with listeners {A}, A removes itself, finds the set empty and deletes both
         // the info and the result. With listeners {A, B}, A only rewrites the result with
         // listeners {B} and leaves the deletion to B.
-        Set<UUID> lsnrs = new HashSet<>(res.listeners());
-
-        lsnrs.remove(cctx.localNodeId());
+        Set<UUID> lsnrs = without(res.listeners(), cctx.localNodeId());
 
         if (lsnrs.isEmpty()) {
             sysCache.remove(key);
@@ -409,17 +407,15 @@
 
         try {
             mgr.txOp(ignored -> {
-                CacheDrStateTransferResultInfo res = (CacheDrStateTransferResultInfo)sysCache.get(resKey);
-
-                // Nothing is written when the result is gone, already done, or no longer lists the
-                // node. Repeated calls for the same node, such as its own finish followed by a
-                // node-left event, therefore change the result only once.
-                if (res == null || res.done() || !res.pending().contains(nodeId))
+                CacheDrStateTransferResultInfo res = openResult(resKey);
+
+                // Nothing is written when the result is gone or already done (both read as null), or
+                // no longer lists the node. Repeated calls for the same node, such as its own finish
+                // followed by a node-left event, therefore change the result only once.
+                if (res == null || !res.pending().contains(nodeId))
                     return;
 
-                Set<UUID> pending = new HashSet<>(res.pending());
-
-                pending.remove(nodeId);
+                Set<UUID> pending = without(res.pending(), nodeId);
 
                 // For example, with pending {A, B}, when A finishes the result is rewritten with
                 // pending {B}, the same listeners and A's error, which is null on success.
@@ -442,6 +438,43 @@
         // Built from the transfer's cache name, ID and data center IDs, so each transfer key maps
         // to exactly one result key.
         return new CacheDrStateTransferResultKey(key.cacheName(), key.id(), key.dataCenterIds());
+    }
+
+    /**
+     * @param resKey Result key.
+     * @return Transfer key.
+     */
+    private static CacheDrStateTransferKey transferKey(CacheDrStateTransferResultKey resKey) {
+        // The inverse of resultKey: the same cache name, ID and data center IDs.
+        return new CacheDrStateTransferKey(resKey.cacheName(), resKey.id(), resKey.dataCenterIds());
+    }
+
+    /**
+     * Reads the result of a transfer that is still open.
+     *
+     * @param resKey Result key.
+     * @return Result, or {@code null} if it is absent or already done.
+     * @throws IgniteCheckedException If failed.
+     */
+    @Nullable private CacheDrStateTransferResultInfo openResult(CacheDrStateTransferResultKey resKey)
+        throws IgniteCheckedException {
+        CacheDrStateTransferResultInfo res = (CacheDrStateTransferResultInfo)sysCache.get(resKey);
+
+        // A done result is treated like a missing one by every caller.
+        return res == null || res.done() ? null : res;
+    }
+
+    /**
+     * @param nodes Node IDs.
+     * @param nodeId Node ID to drop.
+     * @return New set with the given node IDs except the given node.
+     */
+    private static Set<UUID> without(Collection<UUID> nodes, UUID nodeId) {
+        Set<UUID> res = new HashSet<>(nodes);
+
+        res.remove(nodeId);
+
+        return res;
     }
 
     /**
